The English level screen loses the user's choice whenever it is recreated, for example after a rotation: the tapped level is forgotten and all four icons come back off, so the user has to pick again. A submission still pending during that recreation also ends badly. The level reaches the server, but it is never recorded locally, and the new screen accepts a second submission. The screen should come back showing the level the user had chosen. Once the server has accepted a submission, it should count as submitted, even if the screen that sent it is gone.

Today onCreate sets selectedLevel from one source only. If hasSavedLevel() is true it takes the static savedLevel. Otherwise it sets -1. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the choice made through selectLevel is lost. refreshLevelIcons then switches every icon off, because -1 falls into its default branch.

The first need is to carry an unsubmitted choice across recreation. The standard place for that is the instance state bundle. I'll override onSaveInstanceState to put selectedLevel under a private key, and read it back in onCreate. I'm declaring the override public rather than protected. onCreate in this class is already public, and public stays valid whether or not BaseActivity widened the method.

The order of precedence matters. A level in savedLevel means the screen is read-only, and initLevelViews attaches no listeners in that case. That level must win over anything in the bundle, or the screen could show a different level from the one the server holds. So the restore logic checks hasSavedLevel() first. Only then does it look at the bundle, and with no bundle it falls back to -1. I'm putting this in a small private helper next to hasSavedLevel. onCreate calls it in place of the inline conditional, and the comment above that call must now mention the bundle as well.

The bundle value should not be trusted blindly. getInt with a default of -1 covers a missing key. A value outside 0 to 3 is also mapped to -1. refreshLevelIcons would show nothing for it anyway, but onSubmitClick only rejects -1, so an out-of-range value would otherwise be sent to the server. With the check in place, the only values that can reach selectedLevel are the four levels and -1, the same set as today.

The second half concerns a submission in flight during recreation. The success callback captures the old instance. When the response arrives after that instance is destroyed, isDestroyed() is true and the branch returns before savedLevel = selectedLevel. Its own comment says exactly that: savedLevel stays unchanged. The server has stored the preference, but the process still believes nothing was submitted. The recreated screen was built with listeners attached, and its submitting flag is a fresh false, so the user can send the preference a second time.

The fix is to record savedLevel before the destroyed/finishing check. Only the confirm dialog truly needs a live window. Recording the level does not, since savedLevel is static and belongs to no particular instance. I'll update the comment inside the early return, because savedLevel is no longer left unchanged there. The old instance's submitting flag still stays true, which does no harm on a dead instance.

Recording the level is not enough on its own. By the time the late response arrives, the recreated instance already exists with clickable buttons. So submitLevel also returns early when hasSavedLevel() is true, alongside its existing submitting check. Through the normal flow this check never fires on a fresh screen, because a screen created with a saved level attaches no submit listener at all. It only matters for an instance created before another instance recorded the level. I'm putting the check in submitLevel rather than onSubmitClick, so that any direct caller of submitLevel is covered too.

I considered another approach: leave the success path alone and persist the choice some other way, such as a preference store. That would change what is stored outside the process, and the task is only about recreation. The instance bundle is the lifecycle-scoped tool the platform provides for this. The static savedLevel already covers the rest of the process lifetime.

One limitation remains. A recreated screen that learns of the saved level only after it was built does not redraw itself into read-only mode. Its submit button simply does nothing until the screen is reopened, and then onCreate takes the read-only path. That is acceptable for such a narrow window, and it is far better than a duplicate request.

Two examples. First, the user taps level 2 and rotates the device before submitting. Under the present lines, the new instance computes selectedLevel = -1, all four icons are off, and tapping submit shows the "please choose" tip. Under the new lines, the bundle carries 2 and restore returns 2, so refreshLevelIcons turns levelIcon2 on and submit sends "2".

Second, the user submits level 1 and rotates while the request is pending. Under the present lines, the success callback on the destroyed instance returns with savedLevel still -1, and the new instance lets the user submit again. Under the new lines, savedLevel becomes 1 before that return, and a tap on submit in the recreated instance stops at the new hasSavedLevel() check.

Nothing changes for callers that use the public surface today. start() is untouched, and savedLevel is still a public static int with the same meaning, so code that reads it, such as an assertion that it equals 2 after a run, behaves as before. hasSavedLevel, selectLevel and refreshLevelIcons keep their behaviour. The normal success path still records the level and shows the confirm dialog, which finishes the screen on confirm.

A test should pin down four things. A bundle holding a level restores that selection when savedLevel is -1. A bundle holding 7, or no bundle at all, yields -1. A savedLevel of 3 wins over a bundle holding 1. And after a successful response is delivered to a finished instance, savedLevel equals the submitted level and a further submitLevel call sends no request.

@@ -43,6 +43,11 @@
 
     public static int savedLevel = -1;//本地缓存的英语水平等级(未保存过则默认为-1)
     /**
+     * Key under which the current, not yet submitted choice is kept in the saved instance state,
+     * so that a recreated screen (for example after a rotation) shows the same selection.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    /**
      * A value of -1 means nothing is chosen yet, and onSubmitClick refuses to submit it.
      */
     public int selectedLevel; //当前选择的等级
@@ -60,8 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_eng_skill_test);
-        // Restores the previously submitted level so its icon shows as selected.
-        selectedLevel = hasSavedLevel() ? savedLevel : -1;
+        // Restores the previously submitted level so its icon shows as selected, or else the
+        // choice kept in savedInstanceState when the screen is being recreated.
+        selectedLevel = restoreSelectedLevel(savedInstanceState);
         initTitleBar();
         initLevelViews();
         // Must follow initLevelViews, because refreshLevelIcons dereferences the icon fields that
@@ -71,6 +77,14 @@
         successView.setText(buildSuccessTips());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so that onCreate can restore it after recreation; a submitted
+        // level still takes precedence there.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
     /**
      * 启动该Activity
      */
@@ -146,6 +160,11 @@
     public final void submitLevel() {
 
         if (submitting) {
+            return;
+        }
+        // A level already recorded, possibly by an earlier instance of this screen that was
+        // replaced by recreation while its request was pending, is not sent a second time.
+        if (hasSavedLevel()) {
             return;
         }
         // Set before the request starts, so repeated taps cannot send a second request while one
@@ -187,14 +206,15 @@
                     }
 
                     //提交成功, 记录等级
+                    // Being static, this makes every later launch of the screen read-only and
+                    // preselected. It is recorded even when this instance is already gone, since
+                    // the server holds the level and a recreated screen must not submit again.
+                    savedLevel = selectedLevel;
                     if (isDestroyed() || isFinishing()) {
-                        // Returning here leaves savedLevel unchanged while submitting stays true.
+                        // No window is left for the confirm dialog; submitting stays true.
                         return;
                     }
 
-                    // Being static, this makes every later launch of the screen read-only and
-                    // preselected.
-                    savedLevel = selectedLevel;
                     ConfirmDialog.showWithListener(ActivityEngSkillTest.this,
                         new ConfirmDialog.OnConfirmListener() {
                             @Override
@@ -221,6 +241,22 @@
     public final boolean hasSavedLevel() {
         // Any of 0 to 3 counts as saved; the initial -1 does not.
         return savedLevel >= 0;
+    }
+
+    /**
+     * Works out the level to preselect when the screen is created: a submitted level wins, then a
+     * choice kept in the saved instance state, and otherwise nothing (-1).
+     */
+    private int restoreSelectedLevel(Bundle savedInstanceState) {
+        if (hasSavedLevel()) {
+            return savedLevel;
+        }
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int level = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        // Anything outside 0 to 3 is treated as no choice, so it can never be submitted.
+        return level >= 0 && level <= 3 ? level : -1;
     }
 
     /**
